The tests for refused calls prove too little about the device. After a run of failed commands only level, on/off and the lift target are read back, once at the end, on a device still at its starting zeros. A refused call that switched the light off, opened the covering or altered hue, tilt or start-up behaviour would pass unnoticed. Every refused command, write, invoke and label list should be shown to leave the device as it was, failures should point at the guilty call, and every existing check should stay.

The command failure test does two jobs. It compares the error text each bad call answers, which it does well, and it claims that no failed call changed the device, which it does weakly. That claim rests on one assertion at the very end, covering CurrentLevel, OnOff and TargetPositionLiftPercent100ths, while the calls before it also aim at hue, saturation, colour temperature, start-up behaviour, identify time and tilt.

The second weakness is the state the device is in. The expected values at the end are 0, false and 0, which are also the starting values. Several of the refused calls would produce exactly those values if they went astray. An "off" sent to endpoint 9 that somehow reached endpoint 1 leaves OnOff at false, and an "upOrOpen" that did the same leaves the lift target at 0. The final assertion accepts both.

The third weakness is locating a fault. If the end check does fail, around twenty calls stand between the start of the test and the assertion, and nothing says which one did it. The write and invoke tests have the same shape: a series of refusals, then one look at IdentifyTime. The label test also waits until the end before it reads LabelList back.

What I want is a check bound to each call. A small helper, unchanged, reads all attributes of endpoint 1, runs the request, reads them again, compares the two maps and hands back the answer. Returning the answer matters, because some errors are compared exactly and others only by their beginning, since the text goes on after the status name. With the answer returned, each caller keeps the comparison it has today and nothing is loosened.

I consider passing the expected error into the helper instead, but then it needs either a flag for prefix matching or a looser rule for everything. Both are worse than leaving the assertion where it stands. Listing the relevant attributes for each call is another option, yet such a list repeats the present problem: the attribute nobody thought of is the one that slips through.

The helper takes an optional name for its failure message. This is for the loops. Ten window covering failures all answer "-300 Control failed", so the answer alone cannot tell a timed stopMotion from a plain goToTiltPercentage. With the method and its timeout in the name, a change to the device is reported against the call that caused it.

Comparing before and after does not cure the masking by starting values, because a stray "off" on a device that is already off still changes nothing. So the refusals have to run in two states. I move them into refuseCommands and call it once on the fresh device and once after the device has been driven to level 128, hue 100, saturation 200, 300 mireds, start-up value 2, identify time 10, lift 5000 and tilt 2500. Both passes are needed: a stray "on" shows only while the light is off, and a stray "off" only while it is on.

Two inputs show the difference. Suppose "upOrOpen" with endpoint 9 answers "-300 Control failed" but opens endpoint 1 anyway. Today the lift target goes from 0 to 0 and the test passes. In the driven pass it goes from 5000 to 0, and the comparison fails naming upOrOpen. Suppose instead that the call with hue 255 and saturation 0 answers its ConstraintError after storing the saturation. Today saturation is not read at all, whereas in the driven pass it falls from 200 to 0 and the maps differ.

stopMotion needs a little more care. Going by the window covering test, it makes the lift target take the current position, so a stray one is invisible when the two agree. I therefore write 777 to the current lift position, attribute 0x0E of cluster 0x102, after the target is set to 5000. A stray stopMotion then pulls the target to 777. The closing assertion for this pass expects 5000, so it also confirms that writing the position leaves the target alone.

I keep the existing assertion of 0, false and 0 after the fresh pass, because it pins absolute values and the comparison does not. The driven pass gets a matching assertion over nine attributes. It guards against an empty success: if one of the set-up commands stopped taking effect, the second pass would quietly turn into a copy of the first. The call to an unknown node id stays outside refuseCommands, since its text depends on that id and once is enough, but it too is wrapped to show that the known device is not switched on in its place.

In the write test the four bad parameters are wrapped, and so is the refused write to WindowStatus. That last one targets endpoint 0, which the helper does not read, so today nothing confirms that the value 1 was not stored. I read WindowStatus before and after it. I do not extend the comparison to the whole of endpoint 0: it probably holds certificates and other values that do not compare well as plain maps, and one named attribute answers the question.

In the invoke test both 133 answers, the five bad parameter maps and the 127 answer are wrapped, while the final check for 15 remains. For label lists, each rejected list and the five-label list are compared on their own, so a partly stored list is caught before a later request could cover it. The fabric test has a similar gap: after the refused removal of index 9 it goes straight on to remove index 2. Reading the list between the two and expecting 2 and 1 shows that the refusal removed nothing.

The comparison assumes that nothing on endpoint 1 moves by itself. IdentifyTime is the obvious candidate, as a real device might count it down. The present tests already expect 44 and 15 to hold across several further calls, so the simulated device probably keeps it still, but this has to be confirmed when the tests run. The attribute values must also compare by content. The label list already does, and numbers, booleans and text do by nature; a raw byte array on that endpoint would break the comparison and has to be ruled out in the same run.

The cost is two additional reads for each refused call, and the command failures run twice. Against simulated devices I accept that in exchange for a precise failure. No plugin behaviour is touched and no expected error text changes. The outcome to pin down is simple: every refusal gives the answer it gives today, and the device reads the same on either side of it.

@@ -115,6 +115,18 @@
      * deleteOnExit removes the file when the JVM ends.
      */
     private fun image(size: Int) = File.createTempFile("ota", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Runs a request that should be refused, checks that every attribute of endpoint 1 reads the
+     * same before and after it, and hands back its answer for the caller to compare. what names the
+     * request when the device did change, which matters where a loop makes many of them.
+     */
+    private fun unchanged(node: Long, what: String = "the request", request: () -> Any?): Any? {
+        val before = states(node)
+        val answer = request()
+        assertEquals("$what answered $answer but changed the device", before, states(node))
+        return answer
+    }
 
     // ---- one test per job
 
@@ -260,6 +272,8 @@
         // accessing fabric's entry.
         assertEquals(listOf(2, 1), listOf(fabrics(false).size, fabrics(true).size))
         assertEquals("-300 Remove fabric failed", call("removeFabric", n, "fabricIndex" to 9)) // the device refuses
+        // The refusal removed nothing: both fabrics are still listed.
+        assertEquals(listOf(2, 1), m.readFabrics(n))
         // Removing index 2 leaves only the first fabric, index 1.
         assertEquals(null, call("removeFabric", n, "fabricIndex" to 2))
         assertEquals(listOf(1), m.readFabrics(n))
@@ -314,36 +328,60 @@
     @Test fun commandFailuresAnswerTheirErrors() {
         val n = device()
         val unknown = MatterHost.nodeId()
-        assertEquals("-300 Unable to get connected device with nodeId $unknown", call("on", unknown))
+        assertEquals("-300 Unable to get connected device with nodeId $unknown", unchanged(n) { call("on", unknown) })
+        refuseCommands(n)
+        // None of the failed calls changed the device: level, OnOff and the lift target still hold
+        // their starting values.
+        assertEquals(listOf(0L, false, 0L), states(n, "CurrentLevel", "OnOff", "TargetPositionLiftPercent100ths"))
+        // The same refusals again with the device moved off its starting values, because a stray
+        // off or upOrOpen leaves no trace on a device that is already off and at 0.
+        for ((method, args) in listOf("moveToLevel" to listOf("level" to 128),
+            "moveToHueAndSaturation" to listOf("hue" to 100, "saturation" to 200, "transitionTime" to 0),
+            "moveToColorTemperature" to listOf("colorTemperatureMireds" to 300, "transitionTime" to 0),
+            "writeStartupOnOff" to listOf("value" to 2), "identify" to listOf("identifyTime" to 10),
+            "goToLiftPercentage" to listOf("value" to 5000), "goToTiltPercentage" to listOf("value" to 2500))) {
+            assertEquals(method, null, call(method, n, *args.toTypedArray()))
+        }
+        // A current lift position other than the target makes a stray stopMotion show as well.
+        assertEquals(null, write(n, 0x102, 0x0E, "uint16", 777))
+        refuseCommands(n)
+        assertEquals(listOf(128L, true, 100L, 200L, 300L, 2L, 10L, 5000L, 2500L), states(n, "CurrentLevel", "OnOff",
+            "CurrentHue", "CurrentSaturation", "ColorTemperatureMireds", "StartUpOnOff", "IdentifyTime",
+            "TargetPositionLiftPercent100ths", "TargetPositionTiltPercent100ths"))
+    }
+
+    /** Makes every kind of command fail on the node, each with its own error and no effect on endpoint 1. */
+    private fun refuseCommands(n: Long) {
         // Endpoint 9 does not exist on the simulated device, so the command fails.
-        assertEquals("-300 failed to turn on device", call("on", n, "endpoint" to 9))
-        assertEquals("-300 failed to turn off device", call("off", n, "endpoint" to 9))
-        assertEquals("-300 Set start up on/off failed", call("writeStartupOnOff", n, "value" to 3))
+        assertEquals("-300 failed to turn on device", unchanged(n) { call("on", n, "endpoint" to 9) })
+        assertEquals("-300 failed to turn off device", unchanged(n) { call("off", n, "endpoint" to 9) })
+        assertEquals("-300 Set start up on/off failed", unchanged(n) { call("writeStartupOnOff", n, "value" to 3) })
         // A null endpoint gives -200, the bad-parameter code, not the -300 of a failed device
         // operation.
-        assertEquals("-200 one or more parameters are wrong", call("on", n, "endpoint" to null))
+        assertEquals("-200 one or more parameters are wrong", unchanged(n) { call("on", n, "endpoint" to null) })
         // out of range for the device: its status comes back as the message
         for ((method, args) in listOf("moveToLevel" to listOf("level" to 300),
             "moveToHueAndSaturation" to listOf("hue" to 255, "saturation" to 0, "transitionTime" to 0),
             "moveToColorTemperature" to listOf("colorTemperatureMireds" to 70000, "transitionTime" to 0))) {
             // The check uses startsWith because the message continues after the status name.
-            assertTrue(method, call(method, n, *args.toTypedArray()).toString().startsWith("-300 ConstraintError"))
+            assertTrue(method, unchanged(n, method) { call(method, n, *args.toTypedArray()) }.toString()
+                .startsWith("-300 ConstraintError"))
         }
         // Without transitionTime, moveToHueAndSaturation is missing a parameter, unlike
         // moveToLevel, where it defaults to 0.
-        assertEquals("-200 one or more parameters are wrong", call("moveToHueAndSaturation", n, "hue" to 1, "saturation" to 1))
-        assertTrue(call("identify", n, "endpoint" to 9, "identifyTime" to 5).toString().startsWith("-300 UnsupportedEndpoint"))
+        assertEquals("-200 one or more parameters are wrong",
+            unchanged(n) { call("moveToHueAndSaturation", n, "hue" to 1, "saturation" to 1) })
+        assertTrue(unchanged(n) { call("identify", n, "endpoint" to 9, "identifyTime" to 5) }.toString()
+            .startsWith("-300 UnsupportedEndpoint"))
         for (method in listOf("goToLiftPercentage", "goToTiltPercentage", "upOrOpen", "downOrClose", "stopMotion")) {
             for (timed in listOf(null, 1000)) {
                 // A timed value of null selects the plain form and 1000 the timed one; both fail
                 // the same way on the missing endpoint.
-                assertEquals("$method $timed", "-300 Control failed",
-                    call(method, n, "endpoint" to 9, "value" to 50, "timedInvokeTimeoutMs" to timed))
+                assertEquals("$method $timed", "-300 Control failed", unchanged(n, "$method $timed") {
+                    call(method, n, "endpoint" to 9, "value" to 50, "timedInvokeTimeoutMs" to timed)
+                })
             }
         }
-        // None of the failed calls changed the device: level, OnOff and the lift target still hold
-        // their starting values.
-        assertEquals(listOf(0L, false, 0L), states(n, "CurrentLevel", "OnOff", "TargetPositionLiftPercent100ths"))
     }
 
     @Test fun writeAttributeTypesAreTruncatedAsWritten() {
@@ -363,11 +401,14 @@
         val bad = "-200 one or more parameters are wrong"
         // Rejected as bad parameters: an unknown type, a null value, a null type, and (two lines
         // down) no value map at all.
-        assertEquals(bad, write(n, 3, 0, "float", 1))
-        assertEquals(bad, write(n, 3, 0, "uint8", null))
-        assertEquals(bad, write(n, 3, 0, null, 1))
-        assertEquals(bad, call("writeAttribute", n, "clusterId" to 3, "attributeId" to 0))
-        assertEquals("136 Write attribute failed.", write(n, 0x3C, 0, "uint8", 1, endpoint = 0)) // WindowStatus: UnsupportedWrite
+        assertEquals(bad, unchanged(n) { write(n, 3, 0, "float", 1) })
+        assertEquals(bad, unchanged(n) { write(n, 3, 0, "uint8", null) })
+        assertEquals(bad, unchanged(n) { write(n, 3, 0, null, 1) })
+        assertEquals(bad, unchanged(n) { call("writeAttribute", n, "clusterId" to 3, "attributeId" to 0) })
+        // WindowStatus is on endpoint 0, which unchanged does not read, so it is compared here.
+        val window = states(n, 0)["WindowStatus"]
+        assertEquals("136 Write attribute failed.", unchanged(n) { write(n, 0x3C, 0, "uint8", 1, endpoint = 0) }) // UnsupportedWrite
+        assertEquals(window, states(n, 0)["WindowStatus"])
         // IdentifyTime is still 44, so none of the refused writes landed.
         assertEquals(44L, states(n)["IdentifyTime"])
     }
@@ -386,17 +427,18 @@
         // An empty endpoints list is accepted.
         assertEquals(15L, identifyTime(mapOf("type" to "groupDel", "groupId" to 15, "endpoints" to listOf<Int>())))
         // field 0 a null, and a structure: the device finds no number there (InvalidCommand)
-        assertEquals("133 Invoke command failed.", invoke(n, mapOf("type" to "resetSummationDelivered")))
-        assertEquals("133 Invoke command failed.", invoke(n, mapOf("type" to "addGroup", "groupInfo" to
-            mapOf("groupId" to 1, "endpoints" to listOf(1), "groupName" to "g", "groupType" to 0))))
+        assertEquals("133 Invoke command failed.", unchanged(n) { invoke(n, mapOf("type" to "resetSummationDelivered")) })
+        assertEquals("133 Invoke command failed.", unchanged(n) { invoke(n, mapOf("type" to "addGroup", "groupInfo" to
+            mapOf("groupId" to 1, "endpoints" to listOf(1), "groupName" to "g", "groupType" to 0))) })
         val bad = "-200 one or more parameters are wrong"
         // Bad parameters: no value, an unknown type, or a known type without its required fields.
         for (value in listOf(null, mapOf("type" to "noSuchType"), mapOf("type" to "changeToMode"),
             mapOf("type" to "groupAdd", "groupId" to 1), mapOf("type" to "addGroup", "groupInfo" to mapOf("groupId" to 1)))) {
-            assertEquals("$value", bad, invoke(n, value))
+            assertEquals("$value", bad, unchanged(n, "$value") { invoke(n, value) })
         }
         // The code here is the device's status number, 127 (0x7F, UnsupportedEndpoint), not -300.
-        assertEquals("127 Invoke command failed.", invoke(n, mapOf("type" to "changeToMode", "mode" to 1), endpoint = 9))
+        assertEquals("127 Invoke command failed.",
+            unchanged(n) { invoke(n, mapOf("type" to "changeToMode", "mode" to 1), endpoint = 9) })
         // 15 comes from groupDel, the last invoke that succeeded.
         assertEquals(15L, states(n)["IdentifyTime"])
     }
@@ -412,11 +454,12 @@
         // A list is refused as a whole, even when its first entry is good, if it is empty, not a
         // list, or holds a map whose label is not text.
         for (list in listOf(listOf<Any>(), "not a list", listOf(mapOf("label" to "c", "value" to "3"), mapOf("label" to 5, "value" to "x")))) {
-            assertEquals("$list", bad, labels(list))
+            assertEquals("$list", bad, unchanged(n, "$list") { labels(list) })
         }
         // Five labels are more than the four the device takes, and the failure comes back as
         // ConstraintError.
-        assertTrue((labels(List(5) { mapOf("label" to "l$it", "value" to "v") }) as String).startsWith("-300 ConstraintError"))
+        val five = List(5) { mapOf("label" to "l$it", "value" to "v") }
+        assertTrue((unchanged(n) { labels(five) } as String).startsWith("-300 ConstraintError"))
         // The failed writes left the two earlier labels in place.
         assertEquals(stored, states(n)["LabelList"])
     }
